The following list can show and act on the wrong astrologer. Recycled rows keep the old name, expertise and photo when the new astrologer lacks them. A photo download started for an earlier row can still land on a reused row. The row and follow-icon taps use the index fixed when the row was bound. After the list changes, a tap can open or unfollow a different astrologer, or go past the end of the list.

Each row should always show only its current astrologer's data, and every tap should act on the astrologer the row shows at that moment.

Today `onBindViewHolder` fills a row only from the fields that have a value. If `getName()` is empty, `astroName` is never touched. If `getExperties()` is empty, `astroExpertise` is never touched. The comment above the name branch admits this: a recycled row keeps the text it showed before. The photo works the same way. With an empty `getImage()` the Picasso call is skipped, and the comment says the view keeps whatever it showed before.

So say a row first shows astrologer A, with name "ravi sharma" and expertise "Vedic,Tarot". It is then recycled for astrologer B, who has an empty name and empty expertise. The row still says "Ravi Sharma" and "Vedic | Tarot ". Only the rating and follower count change, because those two are set on every bind.

The photo has a second, quieter failure. Picasso loads into the view in the background. If A's photo is still downloading when the view is rebound for B, and B has no URL, nothing cancels A's request. A's photo can appear on B's row a moment later. The usual fix is to cancel any pending request for that view and show the placeholder, the same `R.drawable.astroimage` that Picasso already uses while loading.

The taps are the more serious problem. Both anonymous listeners are created inside `onBindViewHolder` and capture the `final int position` parameter. Both read `followingList` at tap time, as the field's comment says, but they index it with that stale position. The list is the same object the activity passes in, `followingModel.getAstroFollowerList()`. It is held by reference, so the activity can change it under the adapter.

After an unfollow the activity probably removes the entry or reloads the list. When that happens, rows that were bound earlier still carry their old index. A tap then opens or unfollows whoever now sits at that index. For the last row it calls `get` past the end. The follow-icon handler has no check at all. The row handler only checks that the list is non-empty, which does not protect against a too-large index.

One cheap fix would be to keep binding the listeners but read `holder.getAdapterPosition()` inside them. A cleaner fix follows the pattern `onCreateViewHolder` already uses for the view lookups. The comment there says child views are found once per holder and cached, so binding a recycled row needs no findViewById calls. Listeners fit the same pattern. I will create them once per holder in `onCreateViewHolder`, and have each ask `viewHolder.getAdapterPosition()` when the tap happens.

This also means a bind no longer creates two new listener objects per row. More importantly, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its pending update has been laid out. That gives a clear signal that there is nothing to act on.

To resolve a tap, I want one place that turns an adapter position into a model or null. That place returns null when the list is null, the position is negative (which covers `NO_POSITION`), or the position is at or beyond `followingList.size()`. The bounds check matters because the activity can change the list without the adapter knowing. The adapter position and the list size can then disagree for a moment.

The row tap keeps its behaviour when a model is found: `openAstroProfile` with that astrologer's id, sent as a String under "astroid" as before. The old `isEmpty` check becomes part of the null case.

For the follow icon, I resolve the model before logging. When no row is behind the tap, the handler returns without sending the "Following Screen" / "Click Follow/Unfollow" event to either tracker, and without calling `unFollowAstrologer`. This is a visible difference for analytics. Today that kind of tap is logged and then either unfollows the wrong person or throws. An event for an action that never happens would be misleading, so I would rather skip it.

I keep the cast to `FollowingListActivity` and the exact tracker arguments. The null check on `parentLayout` stays, and so does the try/catch that swallows errors while attaching that listener. Both move with the listener into `onCreateViewHolder`. The holder is a local `final` there, so the anonymous classes can capture it.

Now the binding itself. I read the model once into a local `astro` instead of calling `followingList.get(position)` for the name, expertise and image fields. Each text field gets an else branch that sets an empty string, so a recycled row is cleared instead of keeping the last astrologer's text. The image branch keeps the exact Picasso chain for a non-empty URL. Its else branch calls `Picasso.with(mContext).cancelRequest(holder.astroImage)` and then `setImageResource(R.drawable.astroimage)`. `CircularImageClass` is passed to Picasso's `into` already, so it is probably an `ImageView`, and both calls should apply to it. The comments that describe the old keep-stale behaviour become false and must be rewritten.

I move the expertise formatting into a small helper so the bind stays readable. I keep its output exactly as it is. "Vedic,Tarot" still gives "Vedic | Tarot ", with the trailing space left by cutting two characters. "Vedic,Tarot," still gives two parts because `split` drops trailing empty pieces. Changing that format is a separate matter, and screens or tests may rely on it.

One edge moves deliberately. A value such as "," is non-empty, but `split(",")` returns an empty array. Today the `length > 0` check then skips `setText`, so the row keeps stale text. The helper returns "" for that case, and the bind sets it, which fits the goal of never showing another astrologer's data. I use a `StringBuilder` and `setLength` instead of repeated string joins. The result is the same, and the null checks on a freshly created array and string were never needed.

Rating, follower count and the follow icon are already set on every bind, so I leave them alone. `getItemCount` still returns `followingList.size()`, and callers still construct the adapter with a context and the list as before. I also update the field comment: the handlers now read the list at tap time and resolve the row's position at tap time too.

A test should pin down several things. Binding a holder with a named astrologer, then with one whose name, expertise and image are empty, leaves empty text views and the placeholder drawable. "Vedic,Tarot" renders "Vedic | Tarot " and "," renders "". After an item is removed and the removal is reported, tapping the icon of the row that moved up unfollows the id it now shows. A tap whose holder reports `NO_POSITION` neither tracks nor unfollows.

@@ -38,7 +38,8 @@
     private Context mContext;
     /**
      * Used by reference from the caller; both click handlers and getItemCount read it when they
-     * run, not when the row was bound.
+     * run, not when the row was bound. The click handlers also resolve the row's position at tap
+     * time, so they act on the item the row shows at that moment.
      */
     private List<AstroFollowModel> followingList;
     private LayoutInflater inflater;
@@ -66,64 +67,20 @@
         viewHolder.followUnfollowIV = (CircleImageView) view.findViewById(R.id.follow_unfollow_image);
         viewHolder.ratingBarAstro = (RatingBar) view.findViewById(R.id.astroRating);
         viewHolder.parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-
-        // When the name is empty the text view is not touched, so a recycled row keeps the text it
-        // showed before.
-        if (!TextUtils.isEmpty(followingList.get(position).getName())) {
-            holder.astroName.setText(Constants.convertToCamelCase(followingList.get(position).getName()));
-        }
-        if (!TextUtils.isEmpty(followingList.get(position).getExperties())) {
-            String expertise = followingList.get(position).getExperties();
-            // Commas separate the expertise values. split drops trailing empty pieces, so
-            // "Vedic,Tarot," gives two parts.
-            String[] expertisesArray = expertise.split(",");
-            String displayExpertise = "";
-            if (expertisesArray != null && expertisesArray.length > 0) {
-                int expertisesArraySize = expertisesArray.length;
-                for (int i = 0; i < expertisesArraySize; i++) {
-                    // Each part is followed by " | ", so "Vedic,Tarot" builds "Vedic | Tarot | ".
-                    displayExpertise = displayExpertise + expertisesArray[i] + " | ";
-                }
-                if (displayExpertise != null && displayExpertise.length() > 0) {
-                    // Cutting the last two characters removes the final "| " but keeps the space
-                    // before it, giving "Vedic | Tarot ".
-                    displayExpertise = displayExpertise.substring(0, displayExpertise.length() - 2);
-                }
-                holder.astroExpertise.setText(displayExpertise);
-            }
-        }
-        if (!TextUtils.isEmpty(followingList.get(position).getImage())) {
-            // Picasso only allows centerCrop after a resize, so the photo is scaled to 200 by 200
-            // and cropped. The placeholder shows until the download ends. With no image URL, the
-            // view keeps whatever it showed before.
-            Picasso.with(mContext).load(followingList.get(position).getImage()).placeholder(R.drawable.astroimage).centerCrop().resize(200, 200).into(holder.astroImage);
-        }
-
-        holder.ratingBarAstro.setRating(followingList.get(position).getAvgRating());
-
-        // Joining with "" turns the number into a String, so setText takes the CharSequence
-        // overload rather than the int one that would look up a string resource.
-        holder.followingCount.setText("" + followingList.get(position).getFollowerCount());
-
-        // Set the same way for every row, with no value read from the model.
-        holder.followUnfollowIV.setImageResource(R.drawable.follow_new_active);
-
+
+        // Listeners are attached once per holder. They ask the holder for its adapter position
+        // when the tap happens, so a row that has moved or been recycled acts on the astrologer it
+        // shows now rather than the one it showed when it was first bound.
         // The listener is only attached when the layout has a parentLayout view, and any exception
         // while attaching it is dropped.
         try {
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            if (viewHolder.parentLayout != null) {
+                viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (followingList != null && !followingList.isEmpty()) {
-                            // The position here was fixed when the row was bound, so the id comes
-                            // from whatever the list holds at that index when the tap happens.
-                            openAstroProfile(followingList.get(position).getAstroId());
+                        AstroFollowModel astro = getItemAt(viewHolder.getAdapterPosition());
+                        if (astro != null) {
+                            openAstroProfile(astro.getAstroId());
                         }
                     }
                 });
@@ -132,16 +89,60 @@
 
         }
 
-
-        holder.followUnfollowIV.setOnClickListener(new View.OnClickListener() {
+        viewHolder.followUnfollowIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AstroFollowModel astro = getItemAt(viewHolder.getAdapterPosition());
+                if (astro == null) {
+                    // The row is being removed or its update is not laid out yet, so there is no
+                    // astrologer to unfollow and the tap is not tracked.
+                    return;
+                }
                 // Both trackers get the same screen name and action label.
                 GoogleTracker.getInstance(mContext).sendEvent("Following Screen", "Click Follow/Unfollow", "Click Follow/Unfollow");
                 FirebaseTracker.getInstance(mContext).sendEvent("Following Screen", "Click Follow/Unfollow");
-                ((FollowingListActivity) mContext).unFollowAstrologer(followingList.get(position).getAstroId());
+                ((FollowingListActivity) mContext).unFollowAstrologer(astro.getAstroId());
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        AstroFollowModel astro = followingList.get(position);
+
+        // Every field is written on each bind, empty values included, so a recycled row never
+        // shows text left over from the astrologer it showed before.
+        if (!TextUtils.isEmpty(astro.getName())) {
+            holder.astroName.setText(Constants.convertToCamelCase(astro.getName()));
+        } else {
+            holder.astroName.setText("");
+        }
+        if (!TextUtils.isEmpty(astro.getExperties())) {
+            holder.astroExpertise.setText(buildExpertiseText(astro.getExperties()));
+        } else {
+            holder.astroExpertise.setText("");
+        }
+        if (!TextUtils.isEmpty(astro.getImage())) {
+            // Picasso only allows centerCrop after a resize, so the photo is scaled to 200 by 200
+            // and cropped. The placeholder shows until the download ends.
+            Picasso.with(mContext).load(astro.getImage()).placeholder(R.drawable.astroimage).centerCrop().resize(200, 200).into(holder.astroImage);
+        } else {
+            // Without an image URL the row shows the placeholder photo. A download still running
+            // for the astrologer this view showed before is cancelled first, so it cannot land on
+            // this row later.
+            Picasso.with(mContext).cancelRequest(holder.astroImage);
+            holder.astroImage.setImageResource(R.drawable.astroimage);
+        }
+
+        holder.ratingBarAstro.setRating(followingList.get(position).getAvgRating());
+
+        // Joining with "" turns the number into a String, so setText takes the CharSequence
+        // overload rather than the int one that would look up a string resource.
+        holder.followingCount.setText("" + followingList.get(position).getFollowerCount());
+
+        // Set the same way for every row, with no value read from the model.
+        holder.followUnfollowIV.setImageResource(R.drawable.follow_new_active);
     }
 
     @Override
@@ -169,6 +170,36 @@
     }
 
 
+    /**
+     * Returns the astrologer at the given adapter position, or null when the list is missing or
+     * the position does not name a row in it. RecyclerView.NO_POSITION is negative, so a row that
+     * is being removed or not yet laid out also gives null.
+     */
+    private AstroFollowModel getItemAt(int adapterPosition) {
+        if (followingList == null || adapterPosition < 0 || adapterPosition >= followingList.size()) {
+            return null;
+        }
+        return followingList.get(adapterPosition);
+    }
+
+    /**
+     * Joins the comma separated expertise values with " | ". split drops trailing empty pieces,
+     * so "Vedic,Tarot," gives two parts. Cutting the last two characters removes the final "| "
+     * but keeps the space before it, so "Vedic,Tarot" gives "Vedic | Tarot ". A value that splits
+     * into no parts, such as ",", gives an empty string.
+     */
+    private String buildExpertiseText(String expertise) {
+        String[] expertisesArray = expertise.split(",");
+        StringBuilder displayExpertise = new StringBuilder();
+        for (String part : expertisesArray) {
+            displayExpertise.append(part).append(" | ");
+        }
+        if (displayExpertise.length() > 0) {
+            displayExpertise.setLength(displayExpertise.length() - 2);
+        }
+        return displayExpertise.toString();
+    }
+
     private void openAstroProfile(int astroId) {
         Intent intent = new Intent(mContext, AstroRateReviewDetailActivity.class);
         // The id is sent as a String under the key "astroid", so the receiving screen has to read
